The SMS sender can only deliver one message to one address per call. Sharing to several people means the caller has to send, wait for the callback, send again, and stitch the results together itself. Meanwhile the sender refuses every overlapping request. The sender should accept a list of recipients and send the same text to each of them in one background run. A failure for one recipient must not stop the others. Afterwards the caller must be able to learn which recipients were not reached. Single-address sending must behave exactly as it does today.

Today `send` takes one `address`, stores it with the text and callback, and starts a worker thread. The worker's `sendMessage` clears `error`, sleeps one second, opens an `sms://` connection for that address, sends a `TextMessage` and closes the connection in a `finally`. `run` then reports a single Boolean to the callback. While the thread field is set, any further `send` returns false. So a caller that wants to reach three people must chain three calls through the callback. It also has to remember which of those calls failed, because `error` is cleared at the start of each run.

The gap comes from the method's shape, not from a bug. Per-recipient work and per-run work are fused in one method. The one-second pause, clearing the error and producing the final result happen once per run. Opening, sending to and closing a connection happen once per address. Separating those two levels is most of the work.

I keep the existing `send(String, String, Callback)` exactly as callers use it and have it delegate to a new `send(String[], String, Callback)`. The share form calls `SmsSender.getInstance().send(phone, smsField.getText(), this)` and checks the returned boolean. It then compares the callback source with the singleton and shows `getError()` on failure. Wrapping the single address in a one-element array keeps every one of those steps as it is. I considered another option the code seems to invite: letting the address string carry several numbers split on commas. That would change what an existing string means, and it would make parsing a hidden part of the protocol. An explicit array is cleaner.

The array overload copies the caller's array into the `addresses` field before `start()`. If the caller reuses or changes its array while the worker is still looping, the run is not affected. A null or empty array returns false without starting a thread. That is the same "nothing was sent, no callback will come" signal the method already uses when busy, and the javadoc says so. The single-address path can never hit this case, because it always builds a one-element array. A null single address still becomes "sms://null" and fails at open time, as it does now.

`sendMessage` keeps the clearing of `error` and the one-second sleep, and it also resets the list of failed addresses. It then loops over the recipients and calls a new private `sendTo(address)` for each. That method is the old try/catch/finally body unchanged. The only difference is that `address` is now its parameter, so "Unable to send message to " + address still names the right number. Each recipient gets its own connection, and the `finally` closes it before the next one opens. There is no chance of a later message going through a connection bound to an earlier `sms://` target.

The loop does not stop at the first failure. That is the point of the feature: one bad number or one refused permission should not silently drop everyone after it. Each failing address goes into a `Vector`, which is available on CLDC, so `java.util.Vector` becomes a new import. After the loop the vector is copied into `failedAddresses`. The run returns true only when that list is empty.

Error text needs care, because callers show `getError()` directly. `recordError` still sets `error` to "Permission denied!" for a `SecurityException` and to `Log.describeThrowable(t)` otherwise. Each failure overwrites the previous value, so after the loop `error` holds the most recent one. For a single recipient I leave it untouched, so the message the form shows is unchanged. With more than one recipient and at least one failure, I prefix it with "Not sent to " and a comma-separated list of the failed addresses, so the dialog says who was missed. One subtlety carries over from the old comment: a close failure on a recipient whose send succeeded also calls `recordError`. If such a recipient comes after a real failure, the reason text after the prefix comes from that close failure. The address list is still correct, because only a false return from `sendTo` adds an entry. A close failure on an otherwise successful run still returns true with `error` set, exactly as before.

If the sleep is interrupted, nothing has been sent to anyone. I record the error as before and set `failedAddresses` to the whole recipient array before returning false. The multi-recipient prefix is not applied on that path. The message stays the plain description of the interruption.

Callers need a way to read the failures, so I add a public `getFailedAddresses()`. It returns a fresh copy, so callers cannot change the sender's state through it. After a full success it returns an empty array, because the field starts as an empty array and is reset to one at the start of every run. Callers that only look at the Boolean and `getError()` never need it.

Here is an example. Take `send(new String[] {"111", "222"}, "hi", cb)` where opening "sms://222" throws a `SecurityException`. Under the present lines this call does not exist. The caller would send to "111", get TRUE, send to "222", get FALSE and see "Permission denied!". Under the new lines one run sends to "111" and fails on "222". The callback gets FALSE, `getFailedAddresses()` returns {"222"}, and `getError()` returns "Not sent to 222: Permission denied!". For `send("111", "hi", cb)` with the same refusal, both old and new code give FALSE and "Permission denied!", and the new code also reports {"111"} as failed.

I leave `run` untouched. It still catches anything thrown from `sendMessage`, clears `thread` before the callback and passes `new Boolean(ok)`. The threading model also stays as it is: one worker per run, and `send` refuses while one is active. Locking would be a separate change with no link to multi-recipient sending.

Tests should check several things. A single address gives the same Boolean and the same error text as today. Two good addresses give TRUE and an empty failure list. A failure in the middle still lets the later addresses be attempted, and only the failing ones are listed in the prefixed error. An empty or null array returns false and never calls back. Changing the caller's array after `send` returns does not change who receives the message.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -11,7 +13,9 @@
 public final class SmsSender implements Runnable {
 
   private static final SmsSender instance = new SmsSender();
-  private String address, text;
+  private String[] addresses;
+  private String text;
+  private String[] failedAddresses = new String[0];
 
   private Callback        callback;
   private Thread          thread;
@@ -33,12 +37,24 @@
    * message is sent on a new thread and callback gets a Boolean result.
    */
   public boolean send(final String address, final String text, final Callback callback) {
+    return send(new String[] { address }, text, callback);
+  }
+
+  /**
+   * Sends the same text to each address in turn. Returns false and sends nothing while an
+   * earlier send still holds the thread or when no address is given. Otherwise the messages are
+   * sent on a new thread and callback gets Boolean.TRUE only if every address was sent to. A
+   * failure for one address does not stop the others; getFailedAddresses() lists them afterwards.
+   */
+  public boolean send(final String[] addresses, final String text, final Callback callback) {
+    if (addresses == null || addresses.length == 0) return false;
     if (thread != null) return false;
     
     thread  = new Thread(this);
     
     // Fields are set before start() so the worker reads this message.
-    this.address = address;
+    this.addresses = new String[addresses.length];
+    System.arraycopy(addresses, 0, this.addresses, 0, addresses.length);
     this.text = text;
     this.callback = callback;
     
@@ -50,14 +66,43 @@
   private boolean sendMessage() {
     // The error is cleared per send. A close failure can still set it when the send succeeded.
     error = null;
+    failedAddresses = new String[0];
     
     try {
       Thread.sleep(1000);
     } catch (final InterruptedException ex) {
      recordError(this, "interrupted", ex);
+     // Nothing was sent, so every recipient counts as failed.
+     failedAddresses = addresses;
      return false;
     }
     
+    final Vector failed = new Vector();
+    for (int i = 0; i < addresses.length; i++) {
+      if (!sendTo(addresses[i])) failed.addElement(addresses[i]);
+    }
+
+    failedAddresses = new String[failed.size()];
+    failed.copyInto(failedAddresses);
+    if (failed.isEmpty()) return true;
+
+    // With several recipients the last recorded error is prefixed with everyone not reached.
+    if (addresses.length > 1) {
+      final StringBuffer list = new StringBuffer();
+      for (int i = 0; i < failedAddresses.length; i++) {
+        if (i > 0) list.append(", ");
+        list.append(failedAddresses[i]);
+      }
+      error = "Not sent to " + list.toString() + ": " + error;
+    }
+
+    return false;
+  }
+
+  /*
+   * Sends the text to one address over its own connection.
+   */
+  private boolean sendTo(final String address) {
     try {
       closeConnection();
       final String addr = "sms://" + address;
@@ -99,6 +144,15 @@
   public String getError() {
     return error;
   }
+
+  /**
+   * Returns the addresses the last send did not reach; empty after a full success.
+   */
+  public String[] getFailedAddresses() {
+    final String[] copy = new String[failedAddresses.length];
+    System.arraycopy(failedAddresses, 0, copy, 0, copy.length);
+    return copy;
+  }
   
   private void closeConnection() {
     if (connection != null) {
